Lunn stone can be broken with a bare hand or any tool and still drops itself. Its material, hardness and name all suggest stone, so players expect to need a pickaxe. Right now the block cannot be made to require a tool, and the mod has no place to say which tool kind or tier counts. Breaking it by hand or with the wrong tool should leave nothing behind, while a pickaxe of the required tier keeps the current drops. The tool and minimum tier should be simple values that a maintainer can change.

The block is built from a chain of property calls: a material, a sound type, hardness and resistance of 1 and 10, and a lambda that maps every state to 0. Nothing in that chain says a tool is required. Nothing in CustomBlock tells the harvest logic which tool kind or tier matters either. So the game treats the block as harvestable by anyone. The loot override then makes sure something always comes out. If the base result is empty it returns a singleton list with one ItemStack of the block, so even a bare-handed player gets the block back.

Making a tool matter takes two things. The properties must mark the block as needing a proper tool, and the block must answer which tool and which level that means. In this mapping the properties method for the first part is func_235861_h_. The second part comes from the two Forge block hooks, getHarvestTool(BlockState) and getHarvestLevel(BlockState). Block already implements these through Forge's block interface, so overriding them on CustomBlock needs nothing new beyond importing ToolType. With the marker set, Forge's harvest check probably asks those hooks and compares the tier of the held tool against the returned level. Without the marker the check probably returns true at once, so the marker cannot be left out.

I prefer overriding the hooks over chaining Forge's extra properties setters onto the constructor. The file already customises behaviour by overriding methods on CustomBlock, as with func_200011_d and the loot method. Overrides also keep the tool and level as plain values the block returns. I put those values in two public static final fields on the outer LunnStoneBlock class, HARVEST_TOOL set to ToolType.PICKAXE and HARVEST_LEVEL set to 0. They sit next to the ObjectHolder field, where the block's other shared facts live. A maintainer who wants a stone pickaxe or better only has to change the number. Level 0 keeps the wooden pickaxe working, which matches the low hardness of 1.

Some things stay as they are. The hardness, resistance, sound and the zero lambda do not change. The opacity override still returns 15. The loot method keeps its logic: a non-empty base result is returned untouched, and an empty one becomes a single copy. What changes is when that method is reached on a player break. A player without a valid tool probably never gets to it, because the harvest check fails before any drops are produced. Other paths that spawn drops, such as explosions, are not governed by the tool requirement, so I word the loot comment to cover only player breaking.

Some comments have to be mended. The constructor comment calls the lambda "final", which stops being true once func_235861_h_ follows it, so I reword it and explain what the new call does. The loot comment gains a sentence that the fallback copy no longer goes to a player breaking the block without the right tool. The javadoc-style comments on the two new overrides say what each returned value means, in the same style as the existing comment on func_200011_d.

Here are two examples. Today a player with an empty hand breaks lunn stone: the harvest check passes, the loot method runs, and the player gets one lunn_stone, either from the loot table or from the singleton fallback. With the new lines the block requires a tool, the hand holds nothing, and the check probably falls through to the vanilla rule, which fails, so nothing drops. Mining also gets the usual slower wrong-tool speed. A player with a wooden pickaxe gets one lunn_stone today. With the new lines the pickaxe tier is 0, which is at least HARVEST_LEVEL 0, so the check passes and the same drops come out as before. A shovel is not a pickaxe, so its tier for HARVEST_TOOL is probably negative and the break yields nothing.

A test should pin down three things. getHarvestTool returns the pickaxe for any state, getHarvestLevel returns HARVEST_LEVEL, and the block's default state reports that it requires a tool. An in-game check would confirm that an empty hand gets no drops and a wooden pickaxe gets one block. The item registration and the registry name "lunn_stone" stay the same, so saved worlds and recipes that refer to the block are unaffected.

@@ -21,12 +21,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewtoolscraftModElements.ModElement.Tag
 public class LunnStoneBlock extends NewtoolscraftModElements.ModElement {
     @ObjectHolder("newtoolscraft:lunn_stone")
     public static final Block block = null;
+    /** Kind of tool a player has to hold for the block to drop anything. */
+    public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+    /** Lowest tier of HARVEST_TOOL that still gets drops; 0 also accepts a wooden pickaxe. */
+    public static final int HARVEST_LEVEL = 0;
     public LunnStoneBlock(NewtoolscraftModElements instance) {
         super(instance, 132);
     }
@@ -39,10 +44,11 @@
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // The final lambda maps every block state to 0, so that setting never varies with
-            // state.
+            // The lambda maps every block state to 0, so that setting never varies with
+            // state. The trailing call marks the block as needing a proper tool before a player
+            // gets any drops; which tool and tier count is answered by the overrides below.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> 0).func_235861_h_());
                 setRegistryName("lunn_stone");
         }
 
@@ -53,10 +59,29 @@
             return 15;
         }
 
+        /**
+         * Only HARVEST_TOOL counts as the right tool; anything else, including an empty hand,
+         * leaves the block without drops.
+         */
+        @Override
+        public ToolType getHarvestTool(BlockState state) {
+            return HARVEST_TOOL;
+        }
+
+        /**
+         * A tool of HARVEST_TOOL's kind needs at least this tier for the block to drop.
+         */
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            return HARVEST_LEVEL;
+        }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // The base loot result is kept when it has any stacks; for example, two stacks come back
-        // untouched. An empty result falls through to a single copy of this block.
+        // untouched. An empty result falls through to a single copy of this block. A player
+        // breaking the block without the required tool does not reach this method, so no copy
+        // is handed out then.
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
